The object history can only grow. A viewed object stays in it until fifty newer ones push it out, so someone who opened the wrong object, or wants to start afresh, has no way to tidy the list. Callers should be able to take one object out of the history, or empty it entirely, and learn whether anything changed. The result must survive the next save. A history list already handed out must keep its entries intact when this happens, even though it then stops following later additions. Adding objects should behave as it does today.

The history lives in two static fields: historyIDs, a fixed array with the most recent entry at index 0, and historySize, which says how many leading slots count. Entries arrive through addSkyObjectIDToHistory. That method can take an entry out, but only as a step towards putting the same one back at the front. The other way an entry leaves is by being the oldest when the array is already at fifty. Nothing there lets a caller say that an object should simply be gone.

What I want is two operations: remove one given object, and clear everything. Both belong here, because the array, the size and the historyChanged flag are private to this class and have to move together. If the size drops but the flag stays false, the removal holds only in memory and the old entries can come back from disk. So both operations set historyChanged whenever they really alter something, and saveHistory then has its reason to write.

The awkward part is sharing. getList does not copy the history; it assigns historyIDs itself to objList.skyObjectIDs and stores the count separately. Today that is fairly harmless, because an add never leaves fewer entries than before, so a count taken earlier still covers occupied slots. Removal breaks that assumption: the list object keeps its old count while the shared array underneath holds one entry fewer.

Take a history of [A, B, C] and a list obtained with a count of 3. If I remove B by shifting in place, as the add method does when it closes a gap, the slots become [A, C, C] and the list shows C twice. If I also blank the last slot, the list reaches a null at index 2, which whatever draws the rows probably does not expect. Clearing in place would be worse, with three nulls behind a count of 3.

So removal builds a fresh array of the same capacity, copies what precedes the entry and what follows it, and then swaps the field. With the same input, historyIDs becomes [A, C] with historySize 2, the call returns true, and the earlier list still holds [A, B, C] with its count of 3. Clearing works the same way: a new empty array, size 0, and the old one left to whoever still refers to it. One small allocation per user action is a cheap price.

The alternative is to have getList hand out a copy each time. That would also protect old lists, but it changes what every history caller gets now, since additions currently show through a list fetched earlier. I would rather leave that alone until a removal actually happens. After one, an old list no longer follows later additions, and a caller has to ask for the list again. ObjectListFragment already calls ObjectListMgr.getList with the title of its current list, so there is an established way to refresh. The comment beside the assignment promises that updates show through, so it needs the exception spelled out.

Removal needs the same search that the add method performs inside its loop, so I pull it into a private helper that returns the index, or -1 when the object is absent. The add method then closes the gap only for an index of zero or more. For [A, B, C] and an add of B, the present loop matches at index 1, shifts to [A, C, C] and lowers the size to 2. With the helper the index is also 1, and the shift and the size come out identical, so the insertion that follows starts from the same state.

The bounds deserve a check. Removing the last of fifty entries gives index 49 and a second copy of length 50 - 49 - 1, which is 0, starting at source position 50. System.arraycopy accepts that, because position plus length does not exceed the array length. Removing the only entry copies nothing in either step and leaves size 0. An object that is not in the history returns false before anything is touched, and clearing an empty history also returns false, so neither causes a needless write.

As with adding, the object passed in must not be null, since equals is called on it, and I state that in the comment rather than invent a different rule for one method. An emptied history will be saved with no entries in it; the loader probably takes that as an empty history, but I want to confirm it with a real round trip through the native settings code.

Tests should pin removal from the front, middle and end, including a full history, and check both the order and the returned value. They should also hold a list fetched before a removal or a clear and assert that its entries are unchanged, since that is the easiest property to lose later. Finally, a removal followed by a save and a load should not bring the object back, and adding an existing object should still move it to the front without duplicating it.

@@ -3,8 +3,9 @@
  * of sky objects. getList matches a localized title, runs a query against the native SkyDatabase,
  * SkyChart or SkyData, fills one shared ID buffer, sorts it if needed and wraps it in an
  * ObjectList. Each method here that compares titles loads them first with
- * loadIndividualListTitles. History is a fixed array of fifty slots: addSkyObjectIDToHistory
- * updates it, loadHistory reads it from a CSettings file, and saveHistory writes it back only when
+ * loadIndividualListTitles. History is a fixed array of fifty slots: addSkyObjectIDToHistory,
+ * removeSkyObjectIDFromHistory and clearHistory update it, loadHistory reads it from a CSettings
+ * file, and saveHistory writes it back only when
  * it changed or the file is absent. All state is static, so every caller shares the same buffers.
  */
 package com.norvelin.skysafari;
@@ -56,7 +57,8 @@
     private static SkyObjectID[] objectIDs = new SkyObjectID[MAX_OBJECT_IDS];
     /**
      * History entries with the most recent at index 0. Only the first historySize slots are
-     * meaningful.
+     * meaningful. Removing an entry or clearing the history replaces the array instead of changing
+     * it, so an ObjectList returned earlier keeps its entries.
      */
     private static SkyObjectID[] historyIDs = new SkyObjectID[MAX_HISTORY_IDS];
     private static int historySize = 0;
@@ -67,8 +69,8 @@
      */
     public static final String HISTORY_VERSION_KEY = "HistoryVersion";
     /**
-     * Set by addSkyObjectIDToHistory and cleared by saveHistory, so an unchanged history is not
-     * written to disk again.
+     * Set when the history is changed by an add, a removal or a clear, and reset by saveHistory,
+     * so an unchanged history is not written to disk again.
      */
     private static boolean historyChanged = false;
     private static double[] visibleTimes = new double[MAX_OBJECT_IDS];
@@ -90,17 +92,14 @@
             }
         }
         historyChanged = true;
-        for (int i = 0; i < historySize; i++) {
-            SkyObjectID oid = historyIDs[i];
-            if (noid.equals(oid)) {
-                // Closes the gap left by the old copy. Its last slot stays occupied, but the right
-                // shift that follows overwrites it.
-                for (int j = i; j < historySize - 1; j++) {
-                    historyIDs[j] = historyIDs[j + 1];
-                }
-                historySize--;
-                break;
-            }
+        int oldIndex = indexInHistory(noid);
+        if (oldIndex >= 0) {
+            // Closes the gap left by the old copy. Its last slot stays occupied, but the right
+            // shift that follows overwrites it.
+            for (int j = oldIndex; j < historySize - 1; j++) {
+                historyIDs[j] = historyIDs[j + 1];
+            }
+            historySize--;
         }
         // At 50 entries, this drops the count to 49 so the oldest entry at index 49 is overwritten
         // by the shift. The size goes back to 50 after the insert.
@@ -114,6 +113,52 @@
         }
         historyIDs[0] = noid;
         historySize++;
+    }
+
+    /**
+     * Takes noid out of the history and keeps the order of the other entries. Returns false, and
+     * changes nothing, when noid is not in the history. noid must not be null. Example: with
+     * [A,B,C], removing B gives [A,C].
+     */
+    public static boolean removeSkyObjectIDFromHistory(SkyObjectID noid) {
+        int index = indexInHistory(noid);
+        if (index < 0) {
+            return false;
+        }
+        // An ObjectList returned earlier may still point at the current array with its old count,
+        // so the remaining entries go into a new array.
+        SkyObjectID[] remaining = new SkyObjectID[MAX_HISTORY_IDS];
+        System.arraycopy(historyIDs, 0, remaining, 0, index);
+        System.arraycopy(historyIDs, index + 1, remaining, index, historySize - index - 1);
+        historyIDs = remaining;
+        historySize--;
+        historyChanged = true;
+        return true;
+    }
+
+    /**
+     * Empties the history. Returns false, and changes nothing, when it is already empty.
+     */
+    public static boolean clearHistory() {
+        if (historySize == 0) {
+            return false;
+        }
+        historyIDs = new SkyObjectID[MAX_HISTORY_IDS];
+        historySize = 0;
+        historyChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the position of noid in the history, or -1 when it is absent.
+     */
+    private static int indexInHistory(SkyObjectID noid) {
+        for (int i = 0; i < historySize; i++) {
+            if (noid.equals(historyIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,8 +537,9 @@
         ObjectList objList = new ObjectList();
         objList.indexed = isIndexed;
         objList.showCommonName = showCommonName;
-        // For history, the list points at historyIDs itself, so later history updates show through
-        // this object.
+        // For history, the list points at historyIDs itself, so later additions show through this
+        // object. That ends once an entry is removed or the history is cleared, because both
+        // replace the array.
         objList.skyObjectIDs = isHistory ? historyIDs : objectIDs;
         objList.objectTimes = null;
         objList.count = list_count;
